When a push is shown without a small icon (the icon argument is 0), the notification is built with no valid icon, and the platform rejects or mangles it. Apps should be able to name a default notification icon once in their manifest meta-data, falling back to the app's own icon, so pushes still show. The same meta-data key should be usable by other parts of the SDK.

Today `show` hands its `icon` argument straight to `setSmallIcon`. Nothing checks it. A caller that has no icon to offer passes 0, and the notification is then built with no small icon. On current Android versions the notification manager refuses a notification without a valid small icon by throwing, so the push is lost and `show` never returns true. The SDK also has no single agreed name under which an app can declare its notification icon. Another part of the SDK already reads `NotificationHelper.ICON_META_DATA_KEY` from a bundle and falls back to the application's icon, so that constant is clearly expected to live here.

I want one fallback path. A non-zero `icon` is used exactly as it is now. When `icon` is 0, I look up the application's meta-data under the new public `ICON_META_DATA_KEY` constant. If that entry is missing or 0, I use `context.getApplicationInfo().icon`. Putting the fallback inside `show` is better than fixing each caller. The path through `CoreProxy` passes whatever value it was given, and that value is probably 0 at times, so doing it in one place covers every caller. I keep the constant public so code in other files and languages in the package can read the same key and never repeat the string.

Reading meta-data means calling `getApplicationInfo` on the `PackageManager` with `GET_META_DATA`. That call declares `NameNotFoundException`. For the app's own package name it cannot really happen, so I catch it and fall through to the application icon rather than widening `show`'s contract. `metaData` is null when the manifest declares no meta-data at all, so that needs a check before `getInt`. `Bundle.getInt` with a default of 0 covers both a missing key and an entry of the wrong type. This needs two new imports, `ApplicationInfo` and `PackageManager`. The doc comment on `show` has to mention the fallback. Nothing else changes: the channel handling, the intent extras, the request code and the return value are all as before.

Some examples. With `icon` 0 and a manifest entry under the key pointing at a drawable, the notification now carries that drawable, where before it went out with 0. With `icon` 0 and no such entry, it carries the launcher icon from the application info. With `icon` set to a real drawable id, the result is identical to today. If the application info's own icon were also 0, the result would be no worse than the present behaviour.

A test should pin down three cases. First, a non-zero icon passes through untouched. Second, a 0 icon with the meta-data entry set resolves to that entry. Third, a 0 icon without it resolves to the application icon. The helper is package-private, so a Robolectric-style test in the same package can call it directly with a context whose meta-data is controlled.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -17,6 +19,22 @@
 /** Shows the messaging SDK's pushes as notifications and keeps the device's push token. */
 public final class NotificationHelper {
     static final String CHANNEL = "messages";
+    /** Manifest meta-data naming the small icon used when a push is shown without one. */
+    public static final String ICON_META_DATA_KEY = "sdk.main.notification_icon";
+
+    /** The icon named in the app's meta-data, or the app's own icon when none is named. */
+    static int defaultIcon(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                int icon = info.metaData.getInt(ICON_META_DATA_KEY, 0);
+                if (icon != 0) return icon;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // the app's own package is always installed; fall back to its icon
+        }
+        return context.getApplicationInfo().icon;
+    }
     private NotificationHelper() {}
 
     /** A push to show: its id, title, text and data. */
@@ -68,7 +86,8 @@
 
     /**
      * Shows the message on the channel its caller names (made when the device has none of that id),
-     * its tap opening the intent with the message's data.
+     * its tap opening the intent with the message's data. An icon of 0 falls back to the icon
+     * named under {@link #ICON_META_DATA_KEY}, or to the app's own icon.
      */
     public static boolean show(Context context, Message message, String channel, int icon, Intent intent) {
         if (message.title == null && message.body == null) return false;
@@ -83,7 +102,7 @@
         int code = message.id == null ? 0 : message.id.hashCode();
         PendingIntent tap = PendingIntent.getActivity(context, code, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManagerCompat.from(context).notify(code, new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(icon)
+                .setSmallIcon(icon != 0 ? icon : defaultIcon(context))
                 .setContentTitle(message.title)
                 .setContentText(message.body)
                 .setAutoCancel(true)
